Workout uploads always put every imported workout into a single request, so a long history produces one very large body that succeeds or fails as a whole. Let whoever constructs the repository set an optional upper limit on workouts per request, sent in order and stopping at the first failure. Reject a limit below one at construction. Without a limit, uploads stay as they are, including the empty one.

Today `postWorkouts` maps the whole `workouts` list and hands it to `api.postWorkouts` in a single map under the key "workouts". Nothing bounds the size of that list, so the request body grows with the number of workouts. A first import of several years of training is probably the worst case: one slow or rejected request then loses the whole upload. The class takes only `api`, so there is no way to ask for anything smaller.

I am adding a second constructor parameter, `maxWorkoutsPerRequest`, of type `Int?` with a default of null. The dependency injection module and the upload test both construct the repository, and neither passes a limit, so the default has to mean exactly what happens now. A fixed batch size would change the number of requests for everyone, and I have no figure from the backend to justify one. A parameter on `postWorkouts` itself would not fit either, because the method is an override and the limit belongs to the server setup rather than to a single import. The body keeps its shape: each request still carries an array under "workouts" with the same fields per workout.

With five workouts and no limit, both the present and the new code send one request with five entries. With a limit of 2, the new code sends three requests holding 2, 2 and 1 entries, in list order. The empty list needs care, because `chunked` on an empty list yields no chunks and so no request, whereas the present code documents that an empty array is still sent. I therefore treat an empty payload as a single batch whatever the limit is. A limit of 0 or -1 is a configuration mistake, so `require` in `init` rejects it at once. Otherwise `chunked` would throw inside the `call` block on every non-empty upload, where it would probably look like a failed upload.

The batches go out one after another rather than in parallel. That keeps the order, and an exception from one batch prevents the later ones from being sent. The new cost is partial success: if the second of three batches fails, the first has already been posted, and a retry of the full list sends it again. Each entry carries its `id`, so the backend can probably recognise repeats, but that still has to be checked before anyone turns a limit on. The KDoc says that earlier batches remain sent, since a failed `Result` alone does not tell the caller.

Tests should pin down the request count and contents for five workouts with a limit of 2, and the single request when no limit is given. They should also cover the single empty array when a limit is set, and the `IllegalArgumentException` for a limit of 0. One more case should make the second batch fail and assert that the third is never sent.

@@ -12,15 +12,29 @@
 import java.time.Instant
 import kotlinx.coroutines.CancellationException
 
-/** [HealthConnectRepository] on [HealthConnectApi]; times go as ISO 8601. */
-class HealthConnectRepositoryImpl(private val api: HealthConnectApi) : HealthConnectRepository {
+/**
+ * [HealthConnectRepository] on [HealthConnectApi]; times go as ISO 8601.
+ *
+ * [maxWorkoutsPerRequest] caps how many workouts one request carries; null means no cap.
+ */
+class HealthConnectRepositoryImpl(
+    private val api: HealthConnectApi,
+    private val maxWorkoutsPerRequest: Int? = null,
+) : HealthConnectRepository {
+
+    init {
+        require(maxWorkoutsPerRequest == null || maxWorkoutsPerRequest > 0) {
+            "maxWorkoutsPerRequest must be positive, was $maxWorkoutsPerRequest"
+        }
+    }
 
     /**
-     * All workouts go in one request under "workouts", with each field copied as it is; an empty
-     * list still sends a request with an empty array.
+     * Workouts go under "workouts", with each field copied as it is, in one request or in batches
+     * of at most [maxWorkoutsPerRequest]; an empty list still sends a request with an empty array.
+     * When a batch fails, the batches before it have already been sent.
      */
     override suspend fun postWorkouts(workouts: List<WorkoutDetailsHealthConnect>): Result<Unit> = call {
-        api.postWorkouts(mapOf("workouts" to workouts.map { workout ->
+        val payload = workouts.map { workout ->
             mapOf(
                 "id" to workout.id,
                 "timezone" to workout.timezone,
@@ -32,7 +46,15 @@
                 "activityType" to workout.activityType,
                 "appName" to workout.appName,
             )
-        }))
+        }
+        // chunked gives no chunks for an empty list, so that one is kept as a single empty batch.
+        val batches = if (maxWorkoutsPerRequest == null || payload.isEmpty()) {
+            listOf(payload)
+        } else {
+            payload.chunked(maxWorkoutsPerRequest)
+        }
+        // One after another, so that a failing batch stops the ones after it.
+        batches.forEach { batch -> api.postWorkouts(mapOf("workouts" to batch)) }
     }
 
     override suspend fun postMeasurements(measurement: Measurement): Result<Unit> = call {
